The team notice list always asks for 10 notices per page, and that number is written out separately for the first load, the refresh and the load-more. A screen with more room, or one that wants only a short list, has no way to ask for anything else. Let whoever creates the presenter choose the page size, and use that size for all three requests so that paging stays consistent. A size below one should be refused with an IllegalArgumentException on creation. Screens that choose nothing must keep getting 10 per page.

The presenter asks the repository for notices in three ways: a first load, a refresh and a load-more. Each call passes the team id, the current page and a literal 10. The constructor takes only a view and a repository, so nothing a screen does can influence that third number. The comment above the first call admits the awkwardness: refresh and load-more pass their own literal 10, and changing one leaves the others as they are.

So there are two sides to this. The missing option is that the page size belongs to the screen, which knows how much it can show, yet it is fixed here. The hazard is that the size is a single decision stored in three places. If I only made the first load adjustable, I would create the very mismatch the comment warns about. The option has to cover all three requests or it is worse than nothing.

The mismatch matters because the methods receive a page number, not an offset. A page number only has meaning together with a size. The repository or the server behind it probably turns the two into a position in the list, so a first page of 20 followed by page 2 at size 10 would most likely fetch notices that are already on screen. Holding one size for the life of the presenter rules that out on this side.

That is also why I want the value in the constructor and in a final field. A setter would let the size change between the first load and a load-more, while the caller's page counter still counts pages of the old size. A parameter on each of the three methods would have the same weakness, and since those methods override the presenter contract, it would force a change there and on every screen that calls through it. Construction is the one moment when no page has been requested yet.

The existing two-argument constructor has to stay. The notice fragment and the setting fragment both build the presenter with just a view and a repository, and they should compile and behave as they do today. I keep that signature and have it delegate to the new three-argument one with a default of 10. The default becomes a public constant, so a screen that computes its size can fall back to the same number without writing another 10 of its own.

Take a presenter built the present way and asked for page 2 of some team. Today the load passes that team id, 2 and 10 to getTeamNotices, and with the default it passes exactly the same three values afterwards. Now take a screen that wants 20 per page. Today it cannot say so, and page 2 goes out with 10 whatever it does. With 20 given at construction, the first load, the refresh and the load-more each pass 20 next to whatever page number they receive.

A size of 0 or less makes no sense for a paged list. Passed on, it would probably come back as an empty page or a server error, and the mistake would show up far from where it was made. I refuse it in the constructor with an IllegalArgumentException that states the value, so 0 and -5 both fail at once while 1 is accepted. The two-argument constructor can never trip this, because its value is 10. I set no upper limit: any cap the server has is not known here, and an invented one would be a guess.

One thing still has to be checked before a screen uses another size. After each success the presenter asks isLoadAllTeamNotices with the team id only, so the page size is not part of that question. If the repository decides the answer by comparing a returned count with the size it was given, all is well. If it has its own idea of 10 somewhere, a different size could end the list too early or too late. For the default nothing changes in that respect.

The comments need to follow. The class description says everything runs with a page size of 10, which becomes true only of the default, and the note about separate literals in the first load stops being true altogether. I replace the latter with the reason the three requests share a value, since that is what a later reader must not undo. Callbacks, error routing and the choice between replacing and appending have nothing to do with the size, so I leave them alone.

A test with a mocked repository should pin down three things. Built with two arguments, each of the three methods passes 10. Built with 20, each passes 20, and all three deserve an assertion because a leftover literal in one of them is the likeliest slip. Finally, sizes 0 and -1 throw on construction and 1 does not, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the paged team notice list backed by LoginUserRepository. First load and refresh
- * replace the list and load-more appends, all with a page size of 10. After each success it asks
+ * replace the list and load-more appends, all with the one page size the presenter was created
+ * with, which is DEFAULT_PAGE_SIZE unless the caller chooses another. After each success it asks
  * repository.isLoadAllTeamNotices with the same team id and, on true, tells the view that every
  * notice is loaded. List failures go to showListError and load-more failures to showLoadMoreError,
  * each after ErrorHandler.
@@ -14,12 +15,39 @@
 
 public class TeamNoticeListPresenterImpl implements TeamNoticeContract.TeamNoticeListPresenter {
 
+    /**
+     * Number of notices per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private TeamNoticeContract.TeamNoticeListView view;
     private LoginUserRepository repository;
+    // Final because the caller's page numbers count pages of this size; changing it between two
+    // requests would give the same page number a different meaning.
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that requests DEFAULT_PAGE_SIZE notices per page.
+     */
     public TeamNoticeListPresenterImpl(TeamNoticeContract.TeamNoticeListView view, LoginUserRepository repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with its own page size.
+     *
+     * @param pageSize number of notices per page for first load, refresh and load-more alike;
+     *                 must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TeamNoticeListPresenterImpl(TeamNoticeContract.TeamNoticeListView view, LoginUserRepository repository,
+                                       int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.view = view;
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,9 +60,9 @@
      */
     @Override
     public void loadTeamNotices(final String teamId, int currentPage) {
-        // 10 is the page size passed here; refresh and load-more pass their own literal 10, so
-        // changing one leaves the others as they are.
-        repository.getTeamNotices(teamId, currentPage, 10, new ResponseCallbacks.BaseCallback() {
+        // Refresh and load-more pass the same pageSize, so currentPage always counts pages of one
+        // size.
+        repository.getTeamNotices(teamId, currentPage, pageSize, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
                 onTeamNoticesLoaded((List<NetTeamNotice>) o);
@@ -61,7 +89,7 @@
     @Override
     public void refreshTeamNotices(final String teamId, int currentPage) {
         // Same view handling as loadTeamNotices; only the repository method differs.
-        repository.refreshTeamNotices(teamId, currentPage, 10, new ResponseCallbacks.BaseCallback() {
+        repository.refreshTeamNotices(teamId, currentPage, pageSize, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
                 onTeamNoticesRefreshed((List<NetTeamNotice>) o);
@@ -85,7 +113,7 @@
 
     @Override
     public void loadMoreTeamNotices(final String teamId,int currentPage) {
-        repository.loadMoreTeamNotices(teamId, currentPage, 10, new ResponseCallbacks.BaseCallback() {
+        repository.loadMoreTeamNotices(teamId, currentPage, pageSize, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
                 onMoreTeamNoticesLoaded((List<NetTeamNotice>) o);
